The feedback form forgets everything as soon as the user leaves it. Someone who writes a long message, switches to another app or opens a different screen, and then comes back finds the message box empty and has to start over. Guests have it worse, because they also retype their name and email on every visit. The form should keep an unsent message across visits, and guests should get their last-typed name and email back. A message the server has accepted should not reappear, and a logged-in user's details should not be kept for later guests.

Today the fragment fills its fields in one place only, `onCreateView`. When `Prefs.isLoggedIn()` is true, the name comes from `prefs.getString("name")` and the email from `Logger.getEmail(context)`. Otherwise the name and email boxes start empty. The message box always starts empty. Nothing writes the fields anywhere when the screen goes away. Whatever is in `messageInput` lives only as long as this view, and every new `FeedbackFragment` starts with an empty message box. The app opens the form from several entry points (a navigation case, a home tile, a direct `showFragment` call), and each one creates a fresh instance, so typed text is lost in ordinary navigation and not only when the process dies.

What I want is a small draft store tied to this form. On every pause, the current field contents are written out. On every creation, the message comes back, and for guests so do the name and email. I will use a private `SharedPreferences` file from the platform, opened through the application context the fragment already holds. I will not go through the app's `Prefs` wrapper: the file only ever reads from it, and I do not want to guess at a write API. A separate file named "feedback_draft" also keeps these keys away from whatever `Prefs` stores, including its own "name" entry.

The natural place to save is `onPause`. It runs whenever the user leaves the screen, whether by back navigation, by replacing the fragment, or by switching apps, and it runs before the process can be killed. Saving on every keystroke through a text watcher would work too, but it writes far more often for no gain. Saving only in `onClick` would miss the main case, a user who leaves without pressing send. `apply()` writes asynchronously, so pausing does not block the UI thread.

Logged-in users need care. Their name and email already come from their account. If I saved those fields into the draft, a later guest session on the same device could be prefilled with the previous account holder's details after a logout. So the save step checks `isLoggedIn()` at the moment it runs. Only a guest's name and email are written; a logged-in user contributes just the message. On restore, the logged-in branch keeps its account-based prefill and the new `else` branch reads the guest draft. The message draft is restored in both cases, after the branch.

Blank messages should not linger as drafts. If the trimmed message is empty, I remove the key rather than storing whitespace. A stale "   " would otherwise come back and look like unsent content. When there is real text, I store the raw text and not the trimmed one, so the user's own line breaks come back exactly as typed. The name and email are stored as typed as well. `onClick` trims them at send time anyway.

The success path needs one more step. At present `onResponse` clears only `messageInput` when `status_code` is 200. The comment there explains that the name and email stay for another feedback. If the user is still on the screen, the next `onPause` would save the now-empty message and drop the key, so that case is fine. But the request can finish after the user has already left: the pause has saved the full message, and clearing a detached `EditText` changes nothing stored. So on success I also remove the message key directly. That way an accepted message never comes back as a draft. On a non-200 status or a JSON failure nothing is removed, which is right, because the user may want to retry with the same text.

An example under the present code: a guest types a name, an email and three sentences, presses back to the home screen, then taps the feedback tile again. The new fragment shows three empty fields. With the change, the pause writes all three values to "feedback_draft". On return, the `else` branch fills the name and email, the message is restored, and the cursor sits at the end of the message so typing continues naturally. A second example: a logged-in user writes a message and leaves, and the server later answers with status 200. Today nothing was stored, so nothing comes back either way. With the change, the pause stored the message, the success response removes that key, and the next visit shows the account name and email with an empty message. That is the same as today's visible result after a successful send.

Restore order matters a little. When a fragment is recreated from saved state, the `EditText` views probably restore their own text after `onCreateView`, so their state would win over the draft values I set. That is the behaviour I want, since the in-memory state is at least as fresh as the last pause. Setting the selection on `messageInput` is safe even when the draft is empty, because the length is then 0.

Several other things stay as they are. The validation order in `onClick`, the toasts, the request fields and the "send_feedback" tag are unchanged, so the server sees exactly the same post. The toast texts and the 200 check in `onResponse` are unchanged. The new constants and the draft method are private or package-level additions. The no-argument constructor every caller uses still works. The header comment says logged-in users get their details from prefs and says nothing about drafts, so I extend it. I also rewrite the comment in `onResponse` so it states that the stored draft is dropped as well.

A test should pin down four behaviours. After a pause with a guest's fields filled, a new fragment shows the same name, email and message. After a pause with a whitespace-only message, no message key remains. For a logged-in user, no name or email keys are written. And after `onResponse` with `{"status_code":200}`, the message key is gone while a `status_code` of 500 leaves it in place. The existing screen test that shows a `FeedbackFragment` should keep passing, since the only difference on a clean install is reading an empty preferences file.

One remaining edge: two drafts cannot coexist, because there is a single form and a single key per field. That is fine, since the form only ever holds one message at a time.

@@ -1,6 +1,9 @@
 /*
  * Collects a name, email and message, posts them as the "send_feedback" action, and reports the
- * result. Logged-in users get their name and email filled in from prefs. onClick checks the fields
+ * result. Logged-in users get their name and email filled in from prefs. Guests get back the name and
+ * email they last typed, and everyone gets back an unsent message: the fields are saved as a draft
+ * whenever the screen pauses, and the message draft is dropped once the server accepts it. Logged-in
+ * users' name and email are never written to the draft. onClick checks the fields
  * in order and shows only the first problem. A valid form hides the keyboard, shows a loader and
  * posts with this fragment as the callback. onResponse then dismisses that loader and reads
  * status_code and message.
@@ -8,6 +11,7 @@
 package com.talvizo.sewa.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +38,15 @@
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener, ApiCallback {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+
 	EditText nameInput, emailInput, messageInput;
 	Loader loader;
 	Context context;
+	SharedPreferences drafts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +59,46 @@
 		messageInput = (EditText) view.findViewById(R.id.input_message);
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
 
+		drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		Prefs prefs = new Prefs(context);
 		if (prefs.isLoggedIn()) {
 			nameInput.setText(prefs.getString("name"));
 			emailInput.setText(Logger.getEmail(context));
+		} else {
+			// Guests get back the name and email they typed last time.
+			nameInput.setText(drafts.getString(DRAFT_NAME, ""));
+			emailInput.setText(drafts.getString(DRAFT_EMAIL, ""));
 		}
+		// An unsent message comes back for everyone, with the cursor at its end.
+		messageInput.setText(drafts.getString(DRAFT_MESSAGE, ""));
+		messageInput.setSelection(messageInput.getText().length());
 		getActivity().setTitle("Feedback");
 		Logger.trackPage(getActivity(), "/feedback");
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the form so it survives leaving the screen. A blank message leaves no draft behind, and a
+	 * logged-in user's name and email are not stored because they come from the account.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (!new Prefs(context).isLoggedIn()) {
+			editor.putString(DRAFT_NAME, nameInput.getText().toString());
+			editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+		}
+		String message = messageInput.getText().toString();
+		if (message.trim().isEmpty())
+			editor.remove(DRAFT_MESSAGE);
+		else
+			editor.putString(DRAFT_MESSAGE, message);
+		editor.apply();
 	}
 
 	@Override
@@ -91,9 +133,12 @@
 			boolean sent = json.optInt("status_code") == 200;
 			// The fallback text shows only when "message" is absent.
 			AppUtils.showToast(context, json.optString("message", sent ? "Feedback sent" : "Could not send feedback"));
-			// Only the message is cleared, so the name and email stay for another feedback.
-			if (sent)
+			// Only the message is cleared, so the name and email stay for another feedback. Its stored
+			// draft goes too, in case the screen was left while the request was running.
+			if (sent) {
 				messageInput.setText("");
+				drafts.edit().remove(DRAFT_MESSAGE).apply();
+			}
 		} catch (JSONException e) {
 			// A response that is not JSON, including an empty one, gets the retry toast.
 			AppUtils.showToast(context, "Could not send feedback. Please try again.");
